The two hand-built layout nodes in the ticket overview list, the header row of the featured block and the campaign-duration column, each repeat the same twenty-odd lines of node setup. The list-header padding of 10, 18, 10 and 8 dp is also written out twice, and the two links are shown through identical long calls. Any fix to node setup, header spacing or link styling has to be made in several places and can drift apart. Please fold these repeats into shared pieces inside the file. The screen must look and behave exactly as it does today.

The overview list emits two layout nodes by hand rather than through a layout helper. In addAllOverview the header row builds a row measure policy with SpaceBetween and vertical centring. In addCampaignDuration the duration block builds a column measure policy with Top and horizontal centring. After that, both bodies run the same sequence. They read the composite key hash and the current composition local map, materialize the modifier, check the applier, start the node, and then create it when inserting or reuse it otherwise. Last, they push the measure policy, the resolved locals, the key hash and the modifier through Updater. Only the measure policy and the modifier passed to materialize differ between the two copies.

This matters because the sequence is order-sensitive. The key hash is applied only when inserting or when it differs from the remembered value, and materialize runs before startNode. If someone later adjusts one copy, for example the key-hash comparison or the applier check, the other copy silently keeps the old behaviour. The explanatory comments about invalidApplier, the node sequence and the key-hash update also live only in the row copy. A reader of the column copy gets the same code with no explanation.

I want one private static method that takes the composer, a measure policy and a modifier, and performs exactly that sequence up to and including the modifier update. The caller keeps composing the children and still calls composer.endNode() itself. I am leaving endNode at the call sites on purpose. The children differ completely between the two nodes, and wrapping them would mean passing a callback. That would make a simple straight-line body harder to read. Keeping the start in the helper and the end in the body mirrors what the file already does with startReplaceableGroup and endReplaceableGroup.

The order of composer calls must stay identical, since the composer tracks slots positionally. In both bodies the measure policy is computed first, because rowMeasurePolicy and columnMeasurePolicy take the composer. So I keep those lines in the caller and call the helper right after them. Inside the helper the calls run in the original order: key hash, local map, materialize, the constructor lookup, the applier check, startNode, createNode or useNode, then the four updates. The remembered-value read and write for the key hash still go through the Updater-wrapped composer, as before.

The second repeat is the list-header padding. addTicketSubSections passes a modifier padded start 10, top 18, end 10 and bottom 8 dp to ListHeaderView. The featured block's header in addAllOverview builds the same padding on Modifier.Companion and then applies weight 1f. These are the same visual element, a list section title, and they are meant to line up. Today a designer asking for a different top gap would need two matching changes. A small helper that applies that padding to a given modifier states the rule once. The featured header still wraps the helper's result in RowScope.weight$default with 1.0f, so its width behaviour is unchanged.

The third repeat is the link call. The view-all link and the how-does-it-work link both call LinkView.showLink the same way. They resolve a string resource with stringResource(id, composer, 0), pass a modifier, and then pass the same tail: 0, null, 0L, the click callback, the composer, and flags 48 and 28. Only the resource id, the modifier and the callback vary. I fold the fixed tail into one helper that takes those three and the composer. The flags 48 and 28 stay exactly as they are. They describe which LinkView arguments are defaulted and how the modifier slot is treated, and changing them would change which arguments take LinkView's defaults.

I considered a bigger step: a shared factory for all seven item lambdas, which repeat the Function3 bridge, the skip check on (i & 17) == 16, and the trace start and end. That is real duplication too. But each lambda carries its own composableLambdaInstance key and trace string, and folding them together touches every item at once. The node setup, the header padding and the link call are where a maintainer's next change is most likely to land. So this step stays focused on those, and the item lambdas keep their current shape.

For concrete values, take the featured block with z true. Today the row copy materializes Modifier.Companion, emits a Row node, and gives the ListHeaderView a padded modifier of 10, 18, 10 and 8 dp with weight 1f. It then shows the view-all link with top 20 dp and end 10 dp, using mask 9. Under the new lines, startLayoutNode receives rowMeasurePolicy and Modifier.Companion, and listHeaderPadding(companion) yields the same four paddings before the weight. showOverviewLink receives Strings.viewAllLink, the same mask-9 padding and function0, and forwards them with 0, null, 0L, 48 and 28. The emitted nodes and arguments are the same.

For the campaign block, the modifier is fillMaxWidth, then top 16 dp with mask 13, then 16 dp horizontal. That chain is now passed straight into startLayoutNode together with columnMeasurePolicy. The centred Text with getBodyNormalRegular follows as before. The how-does-it-work link goes through showOverviewLink with its 4 dp top padding (mask 13) and function0. The sub-section header becomes ListHeaderView(stringResource(i, composer, 0), listHeaderPadding(Modifier.Companion), composer, 48, 0), which is the same padded modifier it built inline.

Edge cases are few, because nothing observable changes. When z is false, the replaceable group around the link still opens and closes with nothing inside, since the conditional stays where it is. The helpers are plain Java methods, not composable functions with their own groups. Calling them adds no group and no slot, so the group structure LazyColumn sees is the same. The applier check still runs before startNode, so the invalidApplier path behaves as before.

Some comments have to follow the code. The invalidApplier note, the node-sequence note and the key-hash note move into the new helper's documentation and body, where they describe the code they sit next to. The row's padding comment no longer spells out the numbers inline, so I reword it and let the padding helper's documentation state them. The column and row call sites get a one-line note that endNode further down closes the node.

No caller outside this area is affected. ticketListView keeps its signature and flag handling, and TicketOverviewContent still calls it with the same arguments and zero flags. The add* helpers stay private with unchanged signatures. All imports stay in use: Updater, ComposeUiNode, CompositionLocalMap, ComposedModifierKt and ComposablesKt are now used inside the helper, and MeasurePolicy at the call sites.

A test should pin down that the rendered tree is unchanged. A Compose UI test can check the featured header row and link at the 10, 18, 10 and 8 dp header offsets and the 20 dp link top gap. It can also check the centred duration column with the link 4 dp below the text, and the sub-section header at the same offsets as the featured header. A recomposition test that flips isCampaignActive should show the view-all link appearing and disappearing without disturbing the following ticket item. That confirms the slot order is intact.

@@ -228,6 +228,22 @@
     }
 
     /**
+     * Applies the padding shared by every list section header: start 10, top 18, end 10 and
+     * bottom 8 dp.
+     */
+    private static Modifier listHeaderPadding(Modifier modifier) {
+        return PaddingKt.m6498paddingqDBjuR0(modifier, Dp.m7394constructorimpl(10), Dp.m7394constructorimpl(18), Dp.m7394constructorimpl(10), Dp.m7394constructorimpl(8));
+    }
+
+    /**
+     * Shows an overview link with the text of string resource textRes, the given modifier and
+     * onClick as its callback; the remaining link arguments keep their defaults.
+     */
+    private static void showOverviewLink(int textRes, Modifier modifier, Function0<Unit> onClick, Composer composer) {
+        LinkView.showLink(StringResources_androidKt.stringResource(textRes, composer, 0), modifier, 0, null, 0L, onClick, composer, 48, 28);
+    }
+
+    /**
      * Adds two items: a header row with the overview title, followed by the featured ticket. The
      * header row also holds a view-all link that calls function0 only when z is true. The ticket
      * goes to ticketItemView with null and default flag 2 for its second argument, whereas
@@ -260,42 +276,13 @@
                 // SpaceBetween with vertical centring pushes the link to the far end, while the
                 // weighted header takes the remaining width.
                 MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(spaceBetween, companion2.getCenterVertically(), composer, 6);
-                int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-                Modifier materialize = ComposedModifierKt.materialize(composer, companion);
-                ComposeUiNode.Companion companion3 = ComposeUiNode.Companion;
-                Function0<ComposeUiNode> constructor = companion3.getConstructor();
-                // invalidApplier is called when no applier is attached, before any node is
-                // started.
-                if (composer.getApplier() == null) {
-                    ComposablesKt.invalidApplier();
-                }
-                // Node sequence: start the node, create it on first insertion or reuse it on
-                // recomposition, then push the measure policy, composition locals, key hash and
-                // modifier onto it. endNode further down closes the node after its children are
-                // emitted.
-                composer.startNode();
-                if (composer.getInserting()) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                Composer m3528constructorimpl = Updater.m3528constructorimpl(composer);
-                Updater.m3535setimpl(m3528constructorimpl, rowMeasurePolicy, companion3.getSetMeasurePolicy());
-                Updater.m3535setimpl(m3528constructorimpl, currentCompositionLocalMap, companion3.getSetResolvedCompositionLocals());
-                Function2<ComposeUiNode, Integer, Unit> setCompositeKeyHash = companion3.getSetCompositeKeyHash();
-                // The key hash is stored and applied only on insertion or when it differs from the
-                // remembered one, so an unchanged node is not updated again.
-                if (m3528constructorimpl.getInserting() || !Intrinsics.areEqual(m3528constructorimpl.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
-                    m3528constructorimpl.updateRememberedValue(Integer.valueOf(currentCompositeKeyHash));
-                    m3528constructorimpl.apply(Integer.valueOf(currentCompositeKeyHash), setCompositeKeyHash);
-                }
-                Updater.m3535setimpl(m3528constructorimpl, materialize, companion3.getSetModifier());
+                // endNode further down closes the row node after its children are emitted.
+                startLayoutNode(composer, rowMeasurePolicy, companion);
                 RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
                 String stringResource = StringResources_androidKt.stringResource(overviewTexts.getTitle(), composer, 0);
-                // Padding is start 10, top 18, end 10 and bottom 8 dp, and weight 1f lets the
-                // header fill whatever width the link leaves.
-                Modifier weight$default = RowScope.weight$default(rowScope, PaddingKt.m6498paddingqDBjuR0(companion, Dp.m7394constructorimpl(10), Dp.m7394constructorimpl(18), Dp.m7394constructorimpl(10), Dp.m7394constructorimpl(8)), 1.0f, false, 2, null);
+                // The shared list header padding applies, and weight 1f lets the header fill
+                // whatever width the link leaves.
+                Modifier weight$default = RowScope.weight$default(rowScope, listHeaderPadding(companion), 1.0f, false, 2, null);
                 ListHeaderViewKt.ListHeaderView(stringResource, weight$default, composer, 0, 0);
                 // Wrapping the conditional link in its own group means flipping z between
                 // compositions adds or removes only this group, without shifting the slots after
@@ -304,7 +291,7 @@
                 if (z) {
                     // Mask 9 defaults start and bottom, leaving a 20 dp top and a 10 dp end gap;
                     // function0 here is the view-all callback.
-                    LinkView.showLink(StringResources_androidKt.stringResource(Strings.viewAllLink, composer, 0), PaddingKt.m6499paddingqDBjuR0$default(companion, 0.0f, Dp.m7394constructorimpl(20), Dp.m7394constructorimpl(10), 0.0f, 9, null), 0, null, 0L, function0, composer, 48, 28);
+                    showOverviewLink(Strings.viewAllLink, PaddingKt.m6499paddingqDBjuR0$default(companion, 0.0f, Dp.m7394constructorimpl(20), Dp.m7394constructorimpl(10), 0.0f, 9, null), function0, composer);
                 }
                 composer.endReplaceableGroup();
                 composer.endNode();
@@ -366,34 +353,13 @@
                 Arrangement.Vertical vertical = arrangement.getTop();
                 Alignment.Companion alignment = Alignment.Companion;
                 MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(vertical, alignment.getCenterHorizontally(), composer, 48);
-                int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-                Modifier materialize = ComposedModifierKt.materialize(composer, m6497paddingVpY3zN4$default);
-                ComposeUiNode.Companion companion2 = ComposeUiNode.Companion;
-                Function0<ComposeUiNode> constructor = companion2.getConstructor();
-                if (composer.getApplier() == null) {
-                    ComposablesKt.invalidApplier();
-                }
-                composer.startNode();
-                if (composer.getInserting()) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                Composer m3528constructorimpl = Updater.m3528constructorimpl(composer);
-                Updater.m3535setimpl(m3528constructorimpl, columnMeasurePolicy, companion2.getSetMeasurePolicy());
-                Updater.m3535setimpl(m3528constructorimpl, currentCompositionLocalMap, companion2.getSetResolvedCompositionLocals());
-                Function2<ComposeUiNode, Integer, Unit> setCompositeKeyHash = companion2.getSetCompositeKeyHash();
-                if (m3528constructorimpl.getInserting() || !Intrinsics.areEqual(m3528constructorimpl.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
-                    m3528constructorimpl.updateRememberedValue(Integer.valueOf(currentCompositeKeyHash));
-                    m3528constructorimpl.apply(Integer.valueOf(currentCompositeKeyHash), setCompositeKeyHash);
-                }
-                Updater.m3535setimpl(m3528constructorimpl, materialize, companion2.getSetModifier());
+                // endNode below closes the column node after the text and link are emitted.
+                startLayoutNode(composer, columnMeasurePolicy, m6497paddingVpY3zN4$default);
                 ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
                 // The duration text is centred and uses the body regular typography.
                 TextKt.Text(ticketOverview.getCampaignDurationText(), null, 0L, 0L, null, null, null, 0L, null, TextAlign.boxImpl(TextAlign.Companion.getCenter()), 0L, 0, false, 0, 0, null, null, TypographyKt.getBodyNormalRegular(composer, 0), composer, 0, 0, 130558);
                 // Only a 4 dp top gap separates the link from the text above it.
-                LinkView.showLink(StringResources_androidKt.stringResource(Strings.howDoesItWorkLink, composer, 0), PaddingKt.m6499paddingqDBjuR0$default(companion, 0.0f, Dp.m7394constructorimpl(4), 0.0f, 0.0f, 13, null), 0, null, 0L, function0, composer, 48, 28);
+                showOverviewLink(Strings.howDoesItWorkLink, PaddingKt.m6499paddingqDBjuR0$default(companion, 0.0f, Dp.m7394constructorimpl(4), 0.0f, 0.0f, 13, null), function0, composer);
                 composer.endNode();
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
@@ -483,7 +449,7 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(-1743303843, i2, -1, "com.action.consumerapp.feature.galvino.ui.overview.ticketSubSectionOverview.<anonymous> (TicketListView.kt:181)");
                 }
-                ListHeaderViewKt.ListHeaderView(StringResources_androidKt.stringResource(i, composer, 0), PaddingKt.m6498paddingqDBjuR0(Modifier.Companion, Dp.m7394constructorimpl(10), Dp.m7394constructorimpl(18), Dp.m7394constructorimpl(10), Dp.m7394constructorimpl(8)), composer, 48, 0);
+                ListHeaderViewKt.ListHeaderView(StringResources_androidKt.stringResource(i, composer, 0), listHeaderPadding(Modifier.Companion), composer, 48, 0);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -516,4 +482,40 @@
             }), 3, null);
         }
     }
+
+    /**
+     * Starts a layout node with the given measure policy and modifier. The sequence reads the key
+     * hash, the composition locals and the materialized modifier, starts the node, creates it on
+     * first insertion or reuses it on recomposition, then pushes the measure policy, composition
+     * locals, key hash and modifier onto it. The caller emits the children and closes the node
+     * with composer.endNode().
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialize = ComposedModifierKt.materialize(composer, modifier);
+        ComposeUiNode.Companion companion = ComposeUiNode.Companion;
+        Function0<ComposeUiNode> constructor = companion.getConstructor();
+        // invalidApplier is called when no applier is attached, before any node is started.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Composer m3528constructorimpl = Updater.m3528constructorimpl(composer);
+        Updater.m3535setimpl(m3528constructorimpl, measurePolicy, companion.getSetMeasurePolicy());
+        Updater.m3535setimpl(m3528constructorimpl, currentCompositionLocalMap, companion.getSetResolvedCompositionLocals());
+        Function2<ComposeUiNode, Integer, Unit> setCompositeKeyHash = companion.getSetCompositeKeyHash();
+        // The key hash is stored and applied only on insertion or when it differs from the
+        // remembered one, so an unchanged node is not updated again.
+        if (m3528constructorimpl.getInserting() || !Intrinsics.areEqual(m3528constructorimpl.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
+            m3528constructorimpl.updateRememberedValue(Integer.valueOf(currentCompositeKeyHash));
+            m3528constructorimpl.apply(Integer.valueOf(currentCompositeKeyHash), setCompositeKeyHash);
+        }
+        Updater.m3535setimpl(m3528constructorimpl, materialize, companion.getSetModifier());
+    }
 }
